A ShopListSearch shares its lists with the results it is built from, so altering a list on either side later silently alters the other. Give each search its own lists, with the same contents, order and nulls as at construction, so a listing stays stable.

Both constructors that take data assign their list parameters directly, for example this.shops = shops and this.channels = channels. The List type only hides the mutating methods and does not guarantee that the object behind it never changes. If the caller still holds a mutable reference, a later add or clear shows up inside a ShopListSearch that has already been handed out. ShopRepository passes initialDataResult and shopListResult to getResponse, and the initial data probably outlives a single listing, so several searches could end up sharing the same channels, foodCategories and verticals.

I want to copy the lists in the constructors, because that covers anyone who constructs a search directly as well as the factories. I choose toMutableList() over toList(): for an empty or one-element list, toList() returns a list that rejects add, and Java code that extends a search's list today would then start to throw. The properties keep their declared List types, so callers still compile. The seven list parameters of the long constructor and the four of the short one all need the copy, otherwise the two ways of building a search would behave differently.

Suppose shops is a mutable list of three entries, and the caller clears it after constructing the search. Under the present lines, search.shops then has size 0; with copies it still has size 3, in the same order. If channels is null, the present assignment stores null, and channels?.toMutableList() stores null too, so the difference between absent and empty survives.

The copy is shallow: the Shop and Channel objects themselves remain shared, as does restaurantAvailableSearchFilters, which is not a list. One visible consequence is that adding to a search's list no longer reaches the source result, and I still have to check that no caller depends on that. A test should build a search through each constructor, change every source list afterwards, and assert that contents and order are unchanged. It should also pin that null channels, foodCategories and verticals stay null in the long constructor.

@@ -46,15 +46,16 @@
     constructor()
 
     constructor(shops: List<Shop>, swimlanes: List<Swimlane>, channels: List<Channel>?, info: Long, serverFlags: List<InfoFlag>, restaurantAvailableSearchFilters: RestaurantAvailableSearchFilters?, foodCategories: List<FoodCategory>?, verticals: List<Vertical>?, availableVerticals: List<SimpleVertical>, homeType: HomeType) {
-        this.shops = shops
-        this.swimlanes = swimlanes
-        this.channels = channels
+        // Own copies, so later changes to the source lists do not reach this listing.
+        this.shops = shops.toMutableList()
+        this.swimlanes = swimlanes.toMutableList()
+        this.channels = channels?.toMutableList()
         this.info = info
-        this.serverFlags = serverFlags
+        this.serverFlags = serverFlags.toMutableList()
         this.restaurantAvailableSearchFilters = restaurantAvailableSearchFilters
-        this.foodCategories = foodCategories
-        this.verticals = verticals
-        this.availableVerticals = availableVerticals
+        this.foodCategories = foodCategories?.toMutableList()
+        this.verticals = verticals?.toMutableList()
+        this.availableVerticals = availableVerticals.toMutableList()
         this.homeType = homeType
     }
 
@@ -63,12 +64,13 @@
      * defaults.
      */
     constructor(shops: List<Shop>, swimlanes: List<Swimlane>, info: Long, serverFlags: List<InfoFlag>, restaurantAvailableSearchFilters: RestaurantAvailableSearchFilters?, availableVerticals: List<SimpleVertical>, homeType: HomeType) {
-        this.shops = shops
-        this.swimlanes = swimlanes
+        // Own copies, as in the constructor above.
+        this.shops = shops.toMutableList()
+        this.swimlanes = swimlanes.toMutableList()
         this.info = info
-        this.serverFlags = serverFlags
+        this.serverFlags = serverFlags.toMutableList()
         this.restaurantAvailableSearchFilters = restaurantAvailableSearchFilters
-        this.availableVerticals = availableVerticals
+        this.availableVerticals = availableVerticals.toMutableList()
         this.homeType = homeType
     }
 
